Opening or scrolling the menu dialog repeats the font-fitting calculation for each row it sizes, although every row gets the same text size. Rows should appear without that repeated work, so that long candidate lists come up smoothly, and they should look exactly as they do now.

Each time a row's TextView is sized, the code derives fitSize from height and topBottomPadding and passes it through TSGraphicsUtil.calcFitFontSizeForRect and UnitUtil.SPFromSize. Nothing in that calculation depends on the row: no label or position goes in, and the first argument is null. The answer is therefore the same for every row of one dialog, yet it is worked out again while the list is filling. The fit is probably the costly part, since a function of that kind usually tries sizes against text measurements; that still has to be checked in TSGraphicsUtil.

I keep the finished text size in a field, mCellTextSize, and let the first row that needs it do the fit. The two paddings stay as they are, because each is a single multiplication and a cast, and storing them would add state for no real gain. Working the size out up front in makeContentView is tempting, but a failure in the fit would then surface while the dialog is being built instead of while a row is. Doing it on first use keeps it where it happens today.

Take a height of 100 pixels. The top and bottom padding is 20, and fitSize is (100 - 40) * 0.8, or 48. With eight rows to size, the present code fits 48 eight times and hands setTextSize the same value each time. With the field, the first row fits 48 and the other seven go straight to setTextSize with the stored result.

Zero marks the size as not yet known. If the fit throws, the field stays 0 and the next row tries again, as every row does now. The callers I know of create a new TSMenuDlg before each show, but one object could be shown twice with the display scale changed in between, so I clear the field just before prepareSource. A test should pin down that all rows share one text size, that it equals the directly computed value, and that a second show computes it afresh.

@@ -33,6 +33,12 @@
 	View mParentView;
 	AlertDialog mDlg;
 	TSSimpleListView mListView;
+
+	/**
+	 * Text size shared by all cells, in SP. The first cell works it out, and 0 means it is not
+	 * known yet.
+	 */
+	float mCellTextSize;
 
 	// ///////////////////////////////////////////////////////////////
 	// 버튼 정보의 캐쉬
@@ -167,6 +173,8 @@
 
 		if (mListView != null) {
 			mListView.setBackgroundColor(Color.WHITE);
+			// The display scale may differ from the last show, so the cells fit their text again.
+			mCellTextSize = 0;
 			// This object serves as both data source and delegate for the list and forwards each
 			// request to the callback.
 			mListView.prepareSource(this, this);
@@ -250,10 +258,14 @@
 				int topBottomPadding = (int) (height * 0.2f);
 				int leftRightPadding = (int) (height * 0.6f);
 
-				float fitSize = ((height - topBottomPadding * 2) * 0.8f);
-
-				textView.setTextSize(UnitUtil.SPFromSize(TSGraphicsUtil
-						.calcFitFontSizeForRect(null, fitSize, fitSize)));
+				// The fit does not depend on the row, so it runs once for the whole list.
+				if (mCellTextSize == 0) {
+					float fitSize = ((height - topBottomPadding * 2) * 0.8f);
+
+					mCellTextSize = UnitUtil.SPFromSize(TSGraphicsUtil
+							.calcFitFontSizeForRect(null, fitSize, fitSize));
+				}
+				textView.setTextSize(mCellTextSize);
 
 				textView.setPadding(leftRightPadding, topBottomPadding, 0,
 						topBottomPadding);
